Once the command link to a TV is up, the reader waits for the next message with no time limit, because a quiet TV is normal. If the TV loses power or drops off the network without closing the connection, nothing ever notices. The reader stays blocked, sendCommand keeps returning true, and the app is never told the device is gone. Add an opt-in heartbeat, with an interval the caller chooses before connecting. With it, a TV that stops answering is reported through OnDeviceDisconnected. When it is left off, the link must behave exactly as it does today.

After the handshake succeeds, QueryConnect calls socket.setSoTimeout(0) and starts the reader. The comment there explains why: a quiet TV is normal, so the reader should not give up after 3 s. The reader then sits in in.readInt() for as long as it takes. This works while the peer closes the connection properly, because the read gets end of stream or an IOException and readLoop tears down and calls OnDeviceDisconnected. It does not work when the TV just vanishes. A power cut, a Wi-Fi drop or a router reboot sends nothing to the phone. With no read timeout the blocked readInt never returns and connected stays true. sendCommand therefore keeps returning true, and the writer keeps pushing bytes into a socket whose peer is gone, until the kernel's retransmission gives up much later, if it ever does. The listener's OnDeviceDisconnected, which both services rely on to reset their state, is never called.

A plain read timeout cannot fix this, because silence is legitimate and the TV may simply have nothing to say. Something has to ask the TV whether it is still there. The protocol already has exactly that question: ISONLINE, answered with IpMessageConst.ONLINE. QueryConnect sends it and waits for the answer. Reusing it as a probe adds no new message type and changes nothing on the wire that the TV does not already handle. I expect the TV answers ISONLINE after the handshake as well, but that is an assumption worth checking against a real set. For that reason the feature is opt-in, and the default keeps today's behaviour bit for bit.

The design has a single interval, set by a public setHeartbeat(int intervalMs) that is called before QueryConnect. Zero is the default and means off, and negative values are rejected. At the end of the handshake, setSoTimeout(0) becomes setSoTimeout(heartbeatInterval). With the default this is still setSoTimeout(0), an infinite timeout, so callers that never touch the option get exactly the current socket. With an interval set, a read that sees no data for that long throws SocketTimeoutException. The reader does not treat the first timeout as fatal. It queues an ISONLINE probe through sendCommand and keeps reading. If a second full interval passes with still nothing, it logs and leaves the loop. The existing teardown then runs unchanged: report is computed from stopped, close() runs, and the listener gets OnDeviceDisconnected. A heartbeat loss is reported the same way as a socket error, which is what both services already handle.

I considered TCP keep-alive via socket.setKeepAlive(true). It is one line, but the probe interval is set by the OS, usually in hours, and an app cannot change it through java.net.Socket. It would not tell the user about a dead TV in any useful time. A separate timer thread that sends probes on a schedule would work too, but it adds a third thread and a second teardown path to coordinate with close(). Driving the probe from the reader's own read timeout keeps all the liveness logic on the thread that already decides when the link has ended.

There is a subtle problem with timeouts on a DataInputStream. readInt reads four bytes one at a time. If the timeout fires after the first byte, that byte is consumed and lost, and catching the timeout and carrying on would leave the stream misaligned for good. So the reader must only treat a timeout as idle when no byte of the next message has arrived. I am adding a small readMessage helper to enforce this. It reads the first byte with in.read() inside its own catch for SocketTimeoutException, and returns null in that case only. A negative result means end of stream and becomes an EOFException, which matches how readInt already reports it. The other three bytes of cmd come from readUnsignedByte, combined big-endian as readInt does, and then readUTF reads the text. A timeout inside those later reads is not caught. It propagates as an IOException and ends the link, which is correct because the stream cannot be resynchronised. This needs a java.io.EOFException import. The handshake loop in QueryConnect keeps calling readInt directly, because there any timeout should end the attempt anyway.

The probeOutstanding flag records that a probe has gone out and nothing has come back since. Only the reader thread touches it, so it needs neither volatile nor the lock. Any message from the TV clears it, not just the ONLINE answer, since any traffic proves the TV is alive. That also covers a TV that answers the probe late but sends something else first.

When the heartbeat is on, the reader also swallows ISONLINE messages whose info is ONLINE, so they reach neither the listener nor pending. Without this, every probe answer would show up as an unsolicited message in the listener's OnMSGReceive, and today's listeners never asked for that. The filter depends on heartbeatInterval > 0, so with the heartbeat off every message is delivered exactly as now. The cost is that an unsolicited YES from the TV is also dropped while the heartbeat is on. That seems harmless, but I will document it in the setter's Javadoc. I will not filter only while a probe is outstanding, because an answer that arrives just after another message cleared the flag would then leak through to the listener.

The rest of readLoop keeps its structure. Because readMessage now returns a Message, the pending list stores that object directly instead of building a new one from cmd and info. The listener is called with m.cmd and m.info. The locking around listener and pending is unchanged, so the guarantee described in registerOnMSGReceiveListener still holds.

Here is an example with the heartbeat off, which is what MainService and RemoteController get since they never call the setter. The handshake succeeds, setSoTimeout(0) is applied, the TV goes silent and then loses power. The reader blocks in its first in.read() indefinitely, connected stays true, and sendCommand(149, "15") returns true and queues the bytes. This is the same as now, because an in.read() with no timeout never throws SocketTimeoutException.

Now the heartbeat is set to 5000 and the same TV loses power right after the handshake. The socket gets SoTimeout 5000. At about 5 s the first-byte read times out, readMessage returns null, probeOutstanding is false, so it is set and an ISONLINE probe with info "" is queued. At about 10 s the read times out again, probeOutstanding is true, the loop breaks, close() clears connected, and the listener gets OnDeviceDisconnected. After that, sendCommand returns false. If the TV is alive and answers the probe, the reply's first byte arrives, probeOutstanding is cleared, the ISONLINE/ONLINE message is swallowed, and the link carries on.

If stop() lands while the reader is probing, nothing changes from today. stopped is set first, close() closes the socket, the read fails, and report is false. The probe's sendCommand after close() just returns false because connected is already false. If the probe was queued just before END, the writer either writes it or exits on END, and either outcome is harmless.

I also need to update the comments. The comment above setSoTimeout has to mention the heartbeat, the class Javadoc should say the reader can optionally probe the TV, and the new field and setter need comments on units and on when the setter must be called. Calling setHeartbeat after QueryConnect has no effect on the socket already open, and the doc says to call it before.

The tests should pin down several things. Against a fake TV that answers the handshake and then stays silent, with the heartbeat at a few hundred milliseconds, the server receives an ISONLINE probe and the listener then gets OnDeviceDisconnected within about two intervals. Against a fake TV that answers each probe with ONLINE, the link stays up over several intervals, sendCommand keeps returning true, and the listener never receives an ISONLINE message. With the heartbeat left at zero, a silent server gets no probe and no disconnect. A negative interval should throw IllegalArgumentException. Finally, a server that sends two bytes of a message and then stalls should end the link instead of leaving the stream misaligned.

@@ -10,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -24,7 +25,8 @@
  * The private-protocol command link to a TV: TCP to port IpMessageConst.Port_Command. Every
  * message, both ways, is writeInt(cmd) then writeUTF(info). Writes are queued for a writer thread
  * so that callers on the UI thread never block; a reader thread hands each TV message to the
- * listener (messages that come before a listener is registered are kept for it).
+ * listener (messages that come before a listener is registered are kept for it). Optionally the
+ * reader also checks that the TV is still there by probing it with ISONLINE after a quiet spell.
  */
 public class NetSocket {
 	private static final String TAG = "NetSocket";
@@ -71,9 +73,30 @@
 	 */
 	private final List<Message> pending = new ArrayList<Message>();
 	private OnMSGReceiveListener listener;
+	/**
+	 * Milliseconds of silence from the TV before the reader probes it with ISONLINE; 0 (the
+	 * default) turns the heartbeat off and lets the link stay quiet for ever.
+	 */
+	private volatile int heartbeatInterval;
+	/** True while a heartbeat probe has been sent and nothing has come back since. Reader only. */
+	private boolean probeOutstanding;
 
 	public NetSocket(String tvIp) {
 		this.tvIp = tvIp;
+	}
+
+	/**
+	 * Turns on liveness checking; call it before QueryConnect. Once the link is up, after
+	 * intervalMs without any message from the TV the reader queues an ISONLINE probe, and if
+	 * another intervalMs passes with still nothing, the link is treated as lost: it is closed and
+	 * the listener gets OnDeviceDisconnected as for any other lost link. While it is on, the TV's
+	 * "YES" answers to ISONLINE are consumed here and not passed to the listener. 0 turns it off.
+	 */
+	public void setHeartbeat(int intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+		}
+		heartbeatInterval = intervalMs;
 	}
 
 	/**
@@ -97,9 +120,10 @@
 				int cmd = in.readInt();
 				String info = in.readUTF();
 				if (cmd == IpMessageConst.ISONLINE && IpMessageConst.ONLINE.equals(info)) {
-					// From here a quiet TV is normal: with no read timeout the reader waits for
-					// the next message instead of ending the link after 3 s.
-					socket.setSoTimeout(0);
+					// From here a quiet TV is normal. Without a heartbeat there is no read timeout,
+					// so the reader waits for the next message instead of ending the link after
+					// 3 s; with one, a timeout only makes the reader probe the TV (see readLoop).
+					socket.setSoTimeout(heartbeatInterval);
 					// Set before the threads start, because both loops run only while it is true.
 					connected = true;
 					new Thread(this::readLoop, "NetSocket-reader").start();
@@ -175,20 +199,56 @@
 		}
 	}
 
+	/**
+	 * Reads one message, or returns null when the read timeout runs out before its first byte.
+	 * A timeout later in a message cannot be recovered from, because the bytes read so far are
+	 * lost, so it is thrown like any other IOException and ends the link.
+	 */
+	private Message readMessage() throws IOException {
+		int first;
+		try {
+			first = in.read();
+		} catch (SocketTimeoutException e) {
+			return null;
+		}
+		if (first < 0) {
+			throw new EOFException();
+		}
+		int cmd = (first << 24) | (in.readUnsignedByte() << 16) | (in.readUnsignedByte() << 8)
+				| in.readUnsignedByte();
+		return new Message(cmd, in.readUTF());
+	}
+
 	private void readLoop() {
 		try {
 			while (connected) {
-				int cmd = in.readInt();
-				String info = in.readUTF();
+				Message m = readMessage();
+				if (m == null) {
+					// A whole heartbeat interval of silence: probe once, give up on the second.
+					if (probeOutstanding) {
+						Log.e(TAG, "no heartbeat answer from " + tvIp);
+						break;
+					}
+					probeOutstanding = true;
+					sendCommand(IpMessageConst.ISONLINE, "");
+					continue;
+				}
+				// Any message at all shows the TV is alive.
+				probeOutstanding = false;
+				if (heartbeatInterval > 0 && m.cmd == IpMessageConst.ISONLINE
+						&& IpMessageConst.ONLINE.equals(m.info)) {
+					// The answer to a probe; the listener never asked for it.
+					continue;
+				}
 				OnMSGReceiveListener l;
 				synchronized (this) {
 					l = listener;
 					if (l == null) {
-						pending.add(new Message(cmd, info));
+						pending.add(m);
 					}
 				}
 				if (l != null) {
-					l.OnMSGReceive(cmd, info);
+					l.OnMSGReceive(m.cmd, m.info);
 				}
 			}
 		} catch (IOException e) {
